The wallpaper list can be opened from a tag or from a keyword, but the two ways in are not tested the same. The keyword case never checks that its four matches stay at four once the end of the grid has been reached. The back button is only tried on a keyword list. Both entry points should get the same checks, so a duplicated page or a broken back button on a tag list does not go unnoticed.

The tag test already guards against a subtle failure. It waits for 25 images: page 1 brings 20, page 2 the last five, and page 3 is empty. Then it sleeps 300 ms, idles again and asserts the count is still exactly 25. That second look catches a page appended twice or an end-of-grid request that keeps firing. The keyword test stops earlier. It waits until there are 4 images and checks the "city" and "4 wallpapers" texts, and that is all. A list of four matches reaches its end immediately, so if the screen asks for a next page there, that request lands after the wait has already succeeded. A repeated page of matches would then go unnoticed.

The back test has the opposite gap. It opens the list with the title "zebra", taps "Back" and asserts isFinishing() right away, so only the keyword entry point is covered. A tag list takes a different intent extra and starts loading pages as soon as it is set up. Back should still finish it at once, but nothing checks that today.

I want the keyword case to get the same pause, idle and exact count that the tag case has, with the expected number being 4. I also want to re-check the "4 wallpapers" header text after the pause, so the grid and the header are shown to agree once things settle. I prefer this over a separate keyword paging test: the stability check belongs to the flow that just loaded, and it mirrors the structure of the tag test. For the back button I add a separate test opened with the same TagItem(1L, "Nature", "", 25) the first test uses, because that is the input the backend rule is known to answer. Before tapping, it waits until at least one image is drawn, so the tap happens while page requests may still be in flight, which is the interesting moment for a tag list. I wait for "more than zero" instead of exactly 20 or 25. The back behaviour should not depend on how far paging has got, and an exact number would tie this test to timing it does not care about.

Under the current file, if a keyword search appended its four matches a second time after the end was reached, the keyword test would still pass, because it returns as soon as it sees 4. With the stricter check, the same fault gives 8 images after the idle, and assertEquals(4, ...) fails. For the tag back test, a correct screen shows at least one image and then isFinishing() is true straight after the tap. A screen that ignored back while loading would fail the assertion.

No existing check is removed or loosened. The imports already cover assertEquals, TagItem, Thread.sleep and the Screens helpers. The new tag back test asserts with no polling, just like the keyword one, so the finish-at-once requirement applies equally to both.

@@ -58,6 +58,14 @@
         String screen = Screens.text(activity);
         assertTrue(screen, screen.contains("\"city\""));
         assertTrue(screen, screen.contains("\"4 wallpapers\""));
+        // Four matches reach the end of the grid at once, so any request for a further page lands
+        // after the wait above. A real pause and another idle let it land. The grid must still hold
+        // exactly the four matches, none repeated, and the header must still agree with it.
+        Thread.sleep(300);
+        Screens.idle();
+        assertEquals(4, Screens.nodes(activity, "Image").size());
+        String settled = Screens.text(activity);
+        assertTrue(settled, settled.contains("\"4 wallpapers\""));
     }
 
     @Test
@@ -69,4 +77,17 @@
         // once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesATagsList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperListActivity.class)
+                .putExtra("tag", new TagItem(1L, "Nature", "", 25));
+        Activity activity = Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
+        // Wait only until the grid has something in it: the tap may then come while further pages
+        // are still being asked for, and back must still win.
+        Screens.waitFor(() -> Screens.nodes(activity, "Image").size() > 0);
+        Screens.tap(activity, "Back");
+        // As for a keyword list, checked right after the tap with no polling.
+        assertTrue(activity.isFinishing());
+    }
 }
